When a check at the end of the order delete tests fails, it is hard to tell why. A missing screen start or a missing table record shows up as a bare NullPointerException. The stock and table checks print only "expected:<0> but was:<1>". Failures should say which step went wrong.

Both tests end with assertions on the outcome of the delete. They check the server's bar sales, the table record, the article stock and the screen that opens next. Right now they fail badly. `shadowOf(screen).getNextStartedActivity()` returns null when nothing was started, and the tests call `getComponent()` on that result straight away. So if the delete never reopens the order screen or the dashboard, the failure is a NullPointerException on the assertion line, not an assertion message. In the second test, `StandIn.find` probably returns null when no record matches. If table 2 were missing, `table.getAsJsonArray` would throw the same way. The numeric checks have no message. With three `assertEquals(0, …)` / `assertEquals(48, …)` lines together, "expected:<0> but was:<1>" does not say whether the sale lines or the status is wrong.

I keep every existing check and its expected value, and only make failures explain themselves. First I add `assertNotNull` guards with a message before each value is dereferenced: the started intent in both tests and the table record in the second. Then I put message strings on the assertions at the end of each test, except the class-name checks. I could wrap things in try/catch or write a helper. But the file already uses plain JUnit assertions throughout, and a message argument plus a null check is the smallest change that matches its style. That needs one new static import, `assertNotNull`.

In the second test the next started activity is now stored in a local `dashboard`, so it can be checked for null before its class name is compared. The comment that the dashboard is opened afterwards stays true. In the first test the intent is already held in `next`, so only the guard goes in. The earlier assertions in the middle of the first test and the stock check of 47 stay as they are. The failures that matter most come from the final checks of each scenario.

Take the case where deleting the last water line does not start any activity. Today the test stops with a NullPointerException at `getComponent()`. After the change it fails with "freeing the table did not open any screen". Take the case where the table's status stays 1. Today the report reads "expected:<0> but was:<1>". After the change it reads "table 2 was not freed expected:<0> but was:<1>". When everything passes, the tests behave exactly as before.

@@ -8,6 +8,7 @@
 package com.renvanor.mpos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +74,11 @@
         // extra "from" set to "login".
         Orders.tap(screen, R.id.imgDeleteAllSent);
         Orders.send("Delete");
-        assertEquals(Collections.emptyList(), Orders.barSales(url));
+        assertEquals("deleting every sent line left bar sales on the server", Collections.emptyList(), Orders.barSales(url));
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("deleting every sent line did not reopen any screen", next);
         assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("login", next.getStringExtra("from"));
+        assertEquals("the reopened order screen has the wrong \"from\" extra", "login", next.getStringExtra("from"));
     }
 
     @Test
@@ -96,11 +98,15 @@
         assertTrue(Tables.dialog().contains(LanguageManager.getInstance().getDeleteTableSuccess()));
         Tables.click("OK");
         JsonObject table = StandIn.find(server, "tables", "id", Tables.table(2));
+        assertNotNull("table 2 is missing from the stub after the delete", table);
         // With its last line gone the table keeps no sale lines and its status goes to 0, after
         // which the dashboard is opened.
-        assertEquals(0, table.getAsJsonArray("tableSale").size());
-        assertEquals(0, table.get("tableStatus").getAsInt());
-        assertEquals(48, StandIn.find(server, "articles", "description", "Sparkling water 50cl").get("stock").getAsInt());
-        assertEquals(DashboardActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("table 2 still holds sale lines", 0, table.getAsJsonArray("tableSale").size());
+        assertEquals("table 2 was not freed", 0, table.get("tableStatus").getAsInt());
+        assertEquals("deleting the sent water did not return its unit to stock", 48,
+                StandIn.find(server, "articles", "description", "Sparkling water 50cl").get("stock").getAsInt());
+        Intent dashboard = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("freeing the table did not open any screen", dashboard);
+        assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
     }
 }
